Overlap handling between map markers misses some cases and hides markers without reason in others. Two markers that cover each other on screen are both drawn when they belong to different tiles, because only markers of the same tile are compared. Conversely, a marker can stay hidden behind one that it collided with earlier, even though that other marker is no longer shown. Please make the decision depend only on what occupies the screen in the current frame, regardless of tile borders. Clustering, draw order, fading and the existing exceptions to hiding should remain as they are.

The collision check works on renderedThisCycle, a map from a tile index to the markers that claimed space in that tile. Each of the three drawing paths files its marker under marker.tileIndex, or under 0 when that is null, and checkHasSpace reads back only the bucket of the marker that asks. The comment on the field states the result plainly: markers in different tiles never block each other.

That is a poor fit for a question about pixels. Whether two icons overlap depends on their rects on the screen, while the tile index says which part of the map a marker belongs to. Two markers just left and right of a tile border can cover each other almost completely, and both still get drawn, because neither ever sees the other's bucket. The reverse cost exists too: when a tile fills much of the screen, a marker is compared with everything placed in that tile, however far away it is.

A concrete case shows the first problem. Marker A has the rect left 200, top 100, right 260, bottom 160 and tile index 7, and it is placed first. Marker B has the rect 240, 120, 300, 180 and tile index 8. Under the present lines B looks up bucket 8, finds nothing there and gets true from checkHasSpace, so both are drawn although they share a region 20 px wide and 40 px high.

The second problem sits in the shortcut at the top of checkHasSpace. The marker that blocked me last time is kept in lastCollidedWith, and if my rect intersects its rect, the function returns false at once. Nothing asks whether that marker has claimed space in this frame. It may have lost its own place to another marker and finished fading out, or it may have dropped out of the current clusters. As long as it is still reachable and its rect still overlaps mine, it keeps me hidden.

For example, let B occupy 200 to 260 horizontally, A 250 to 310 and C 300 to 360, all between 100 and 160 vertically, and let C have A cached as its last collision. B is placed first and A is hidden behind it. C overlaps A but not B, so there is free space for C. Today the shortcut still finds that C and A intersect and returns false, which leaves a gap where C should be.

I want one structure that knows what was placed in this frame and where it is on the screen. PlacedMarkerGrid divides the canvas into square cells of 256 px and files a marker under every cell that its rect touches. If two rects overlap, they have a point in common, and the cell of that point is in both ranges, so looking through my own cells is enough to find every marker that can overlap me. No border can separate an overlapping pair any more.

The obvious smaller fix is to keep the tile buckets and also look in neighbouring tiles. I reject it because tileIndex is a single Int with a fallback of 0, and nothing in these lines says how to derive a neighbour from it. It would also go on treating a screen question as a map question. Comparing each marker with every placed marker would be correct as well, but this check runs for each marker in every frame, so the work would grow with the square of the number of visible dots.

In the first example, A spans columns 0 to 1, since 200 shifted right by 8 is 0 and 260 shifted right by 8 is 1, and it lies in row 0. B covers the same two cells. findBlocker therefore meets A, and if A's searchable prevents the overlap, the intersect test succeeds and B yields. In the second example, the grid does not contain A, so the shortcut is skipped. C then looks in column 1, finds B there, sees that 300 is not less than 260, and gets its space.

The cell range includes the cell of the right and bottom edge. This can add one cell that the rect merely touches, which costs a little extra comparing but cannot produce a wrong answer, because the rect test still decides. Coordinates can be negative for markers just outside the canvas. An arithmetic shift rounds those down, so the cells stay contiguous across zero. The key packs the column into the upper half of a Long and the masked row into the lower half, so negative rows do not disturb the column. I take smallerOrientedMarkerRect to be the platform's Rect with Int edges, which is probably so given how intersect is called on it.

The exceptions must survive intact. checkHasSpace still returns true from maxCollisionPreventionZoomLevel on, and for markers whose searchable cannot be hidden. Inside the scan, a pair in which one searchable was created from the other still never blocks, and the placed marker's shouldPreventOverlappingRender still has the last word before the rects are compared. I only turn the double negation into a named predicate, so the condition reads the way it is meant. The order of the candidates can differ from today, but that affects only which blocker gets cached, not whether there is one.

I keep lastCollidedWith instead of dropping it. It is still a cheap first test while the same blocker stays in place, and it belongs to OSMMarker, where other code may read it. The grid simply has to confirm that the cached marker is placed in this frame, so it holds a set of placed markers beside the cells. When the cached marker is not there, the function falls through to the normal scan, which either finds a current blocker or clears the cache.

The three registration blocks are identical apart from the variable, so each becomes a single add on the grid. The rules about who registers stay where they are: the spaced and single marker paths ask shouldPreventOverlappingRender(null) first, and dots register unconditionally. A marker that is still fading out also still registers, so its neighbours wait for it as they do now. The field keeps its name, and the grid offers clear(), which suits a collection that has to start each frame empty.

On the caller side, OSMOverlayManager uses getCachedDot, rebuild, fadeInItems, fadeOutItems and clear, and OSMMarker reads cachedDots. None of those signatures are involved. What does change visibly is intended: near tile borders some markers that used to sit on top of each other will now yield to the one placed earlier, and some that stayed hidden for no reason will appear.

Tests should pin the pair from the first example with different tile indices, where the second marker must be refused, and the same pair far apart, where both must be accepted. A third case should give a marker a cached blocker that is not placed in this frame and expect it to get its space, and then place that blocker and expect a refusal. A rect that crosses zero and one that spans several cells are worth adding, as is a pair linked through createdFromId and liteId, which must still be allowed to overlap.

@@ -3,8 +3,8 @@
  * draws each cluster as a single marker, a row of side-by-side markers, or a small colored dot,
  * depending on zoom. rebuild runs clusterer and renderer off the main thread, filters the result,
  * sorts it by descending z into mClusters and asks the map to redraw. draw then walks mClusters
- * every frame. For each cluster it checks the marker against markers already placed in the same
- * tile through renderedThisCycle, so earlier, higher-z entries win overlaps, and it queues the
+ * every frame. For each cluster it checks the marker against markers already placed nearby in the
+ * same frame through renderedThisCycle, so earlier, higher-z entries win overlaps, and it queues the
  * actual drawing in postponedRenders until every decision is made. Visibility fades through
  * animateTarget, with 1.0 meaning shown and 0.01 meaning hidden, and the touch handlers return
  * false while a rebuild is in flight.
@@ -56,6 +56,93 @@
 import org.osmdroid.views.overlay.smallerOrientedMarkerRect
 import org.osmdroid.views.overlay.willRenderThisCycle
 
+/**
+ * Remembers which markers claimed space during one frame of WATClusterer.draw, and where on the
+ * screen they did so. The canvas is divided into square cells, and a marker is filed under every
+ * cell that its rect touches. Two rects that overlap always share at least one cell, so a lookup
+ * only has to visit the cells of the marker that asks for space.
+ */
+private class PlacedMarkerGrid {
+
+    companion object {
+        // Cells are 2^8 = 256 px wide and high, so a typical marker touches between one and four
+        // of them.
+        private const val cellSizeShift = 8
+    }
+
+    private val cells = HashMap<Long, ArrayList<OSMMarker>>()
+    private val placedMarkers = HashSet<OSMMarker>()
+
+    fun clear() {
+        cells.clear()
+        placedMarkers.clear()
+    }
+
+    /**
+     * Claims the space under the marker's current rect, so prepareDraw has to run first.
+     */
+    fun add(marker: OSMMarker) {
+        placedMarkers.add(marker)
+        forEachCell(marker.smallerOrientedMarkerRect) { cell ->
+            cells.getOrPut(cell) { ArrayList() }.add(marker)
+        }
+    }
+
+    /**
+     * True when the marker claimed space since the last call to clear.
+     */
+    fun contains(marker: OSMMarker): Boolean = placedMarkers.contains(marker)
+
+    /**
+     * Returns a placed marker that overlaps the given one and does not tolerate that, or null when
+     * the space is free.
+     */
+    fun findBlocker(marker: OSMMarker): OSMMarker? {
+        val markerRect = marker.smallerOrientedMarkerRect
+        forEachCell(markerRect) { cell ->
+            for (placed in cells[cell] ?: return@forEachCell) {
+                // If I want to render as the alternative and they want to render with me don't pre-empt collision
+                if (areAlternatives(marker, placed)) continue
+                // The already placed marker decides, given the new marker's searchable, whether it
+                // blocks that marker.
+                if (!placed.searchable.shouldPreventOverlappingRender(marker.searchable)) continue
+                if (markerRect.intersect(placed.smallerOrientedMarkerRect)) {
+                    return placed
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the searchable of one marker was created from the searchable of the other.
+     */
+    private fun areAlternatives(marker: OSMMarker, other: OSMMarker): Boolean {
+        val searchable = marker.searchable
+        val otherSearchable = other.searchable
+        return (searchable.createdFromId != null && searchable.createdFromId == otherSearchable.liteId) ||
+            (otherSearchable.createdFromId != null && otherSearchable.createdFromId == searchable.liteId)
+    }
+
+    /**
+     * Visits the key of every cell between the rect's edges, both edges included. The shift rounds
+     * down for negative coordinates too, so cells stay contiguous left of and above the canvas.
+     */
+    private inline fun forEachCell(rect: Rect, action: (Long) -> Unit) {
+        val columns = (rect.left shr cellSizeShift)..(rect.right shr cellSizeShift)
+        val rows = (rect.top shr cellSizeShift)..(rect.bottom shr cellSizeShift)
+        for (column in columns) {
+            for (row in rows) {
+                action(cellKey(column, row))
+            }
+        }
+    }
+
+    // The column takes the upper 32 bits and the row the lower 32 bits.
+    private fun cellKey(column: Int, row: Int): Long =
+        (column.toLong() shl 32) or (row.toLong() and 0xFFFFFFFFL)
+}
+
 class WATClusterer(val context: Context): RadiusMarkerClusterer(context) {
 
     companion object {
@@ -97,11 +184,10 @@
 
 
     /**
-     * Maps a tile index to the markers that claimed space in that tile during the current frame;
-     * checkHasSpace compares only against this list, so markers in different tiles never block
-     * each other.
-     */
-    private var renderedThisCycle = HashMap<Int, ArrayList<OSMMarker>>()
+     * Holds the markers that claimed space during the current frame, indexed by their place on the
+     * screen; checkHasSpace compares only against these, whatever tile they belong to.
+     */
+    private val renderedThisCycle = PlacedMarkerGrid()
     /**
      * Draw closures queued during the decision pass and run first in, first out at the end of
      * draw.
@@ -488,13 +574,7 @@
                     // Only markers whose searchable returns true from
                     // shouldPreventOverlappingRender(null) are registered, so other markers can
                     // never block later ones.
-                    val tileIndex = markerToSpace.tileIndex ?: 0
-                    val renderList = this.renderedThisCycle[tileIndex]
-                    if (renderList != null) {
-                        renderList.add(markerToSpace)
-                    } else {
-                        this.renderedThisCycle[tileIndex] = arrayListOf(markerToSpace)
-                    }
+                    this.renderedThisCycle.add(markerToSpace)
                 }
 
                 markerToSpace.willRenderThisCycle = true
@@ -561,13 +641,7 @@
 
             // Unlike the marker paths, dots always register here, with no
             // shouldPreventOverlappingRender check.
-            val tileIndex = dotMarker.tileIndex ?: 0
-            val renderList = this.renderedThisCycle[tileIndex]
-            if (renderList != null) {
-                renderList.add(dotMarker)
-            } else {
-                this.renderedThisCycle[tileIndex] = arrayListOf(dotMarker)
-            }
+            this.renderedThisCycle.add(dotMarker)
 
             marker.willRenderThisCycle = true
 
@@ -617,13 +691,7 @@
 
             // Add once I'm certain that I will render
             if (clusterToRender.searchable.shouldPreventOverlappingRender(null)) {
-                val tileIndex = clusterToRender.tileIndex ?: 0
-                val renderList = this.renderedThisCycle[tileIndex]
-                if (renderList != null) {
-                    renderList.add(clusterToRender)
-                } else {
-                    this.renderedThisCycle[tileIndex] = arrayListOf(clusterToRender)
-                }
+                this.renderedThisCycle.add(clusterToRender)
             }
 
             clusterToRender.willRenderThisCycle = true
@@ -637,42 +705,33 @@
     }
 
     /**
-     * Returns false when the marker's rect overlaps a marker already placed this frame in the same
-     * tile; the blocking marker is kept as a SoftReference so the next frame can test it first.
+     * Returns false when the marker's rect overlaps a marker already placed this frame, in any
+     * tile; the blocking marker is kept as a SoftReference so the next frame can test it first, but
+     * it only counts there if it has been placed again.
      */
     private fun checkHasSpace(marker: OSMMarker): Boolean {
         // From zoom 19 on, collisions are ignored entirely.
         if (this.lastRenderedZoomLevel >= maxCollisionPreventionZoomLevel) return true
         if (!marker.searchable.canBeHiddenByOverlappingPOI()) return true
 
-        // If we previously collided with a marker we can early-out
+        // If we previously collided with a marker we can early-out, provided that it claimed space
+        // in this frame too. A marker that is hidden or gone by now must not keep blocking me.
         val lastCollision = marker.lastCollidedWith?.get()
-        if (lastCollision != null) {
+        if (lastCollision != null && this.renderedThisCycle.contains(lastCollision)) {
             // If I intersect with the cached collision, early-out.
-            // However if I don't, I can do loop over the full list to see if something else collides
+            // However if I don't, I can search my own cells to see if something else collides
             if (marker.smallerOrientedMarkerRect.intersect(lastCollision.smallerOrientedMarkerRect)) {
                 return false
             }
         }
 
-        val tileIndex = marker.tileIndex ?: 0
-        val otherMarkersThisCycle = this.renderedThisCycle[tileIndex]
-        for (currentCheck in otherMarkersThisCycle ?: emptyList<OSMMarker>()) {
-            // If I want to render as the alternative and they want to render with me don't pre-empt collision
-            if (!(marker.searchable.createdFromId != null && marker.searchable.createdFromId == currentCheck.searchable.liteId) &&
-                !(currentCheck.searchable.createdFromId != null && currentCheck.searchable.createdFromId == marker.searchable.liteId)) {
-                // The already placed marker decides, given the new marker's searchable, whether it
-                // blocks that marker.
-                if (currentCheck.searchable.shouldPreventOverlappingRender(marker.searchable)) {
-                    if (marker.smallerOrientedMarkerRect.intersect(currentCheck.smallerOrientedMarkerRect)) {
-                        marker.lastCollidedWith = SoftReference(currentCheck);
-                        return false
-                    }
-                }
-            }
-        }
-
-        // Clearing the cached collision makes the next check scan the full list again.
+        val blocker = this.renderedThisCycle.findBlocker(marker)
+        if (blocker != null) {
+            marker.lastCollidedWith = SoftReference(blocker)
+            return false
+        }
+
+        // Clearing the cached collision makes the next check go straight to the cell search.
         marker.lastCollidedWith = null
         return true
     }
